The resume dialog always shows the same fixed title, so a student with a half-finished resume is not told what is still missing. Let the calling screen supply an optional short explanation, displayed between the title and the buttons. Screens that supply none must see the dialog unchanged.

The title is set to the literal "完善简历，获取就业推荐", and the two buttons follow directly beneath it. The only things visible here that vary per dialog are the two listeners, which affect what happens after a tap, not what the student reads. A student with an empty resume and one who lacks a single section therefore get the same message. The calling screen probably knows the difference, or can find out, but has no way to pass it on.

I let the caller hand over a ready-made string through a chainable setter, in the same manner as the listeners. Making the title itself replaceable would be smaller, but then each caller could lose the sentence that explains why the resume matters. Passing a completion percentage would tie the dialog to a way of measuring completeness that it has no business knowing. A separate, smaller grey line under the title keeps the main message and leaves the wording to the screen. The home screen class ClassListNewFragment gets its dialog from getInstance() and then calls setOnLaterListener, and both keep their signatures.

With no hint supplied, the root gets the title, "立即填写" and "稍后再说", exactly as now. With "还缺少：教育经历", the present code has nowhere to put the text; the new code places it second, between the title and "立即填写", with 8 dp of top padding, which is 16 px at density 2.0. An empty string has to behave like null, otherwise a blank row would push the buttons down. A string of only spaces still produces a row, which I leave to the caller.

The hint is read while createView builds the rows, so setting it on a dialog already on screen has no effect, and the setter's comment should say so. The comment saying the buttons sit below the title also needs to mention the hint. A test should pin down three children for null and for "", and four children in the right order for a real hint, with the button texts unchanged in each case.

@@ -28,11 +28,23 @@
      */
     private ActivityCallbacks.ClickListener onLaterListener;
     private ActivityCallbacks.ClickListener onResumeListener;
+    /**
+     * Optional line under the title. Null or empty leaves it out.
+     */
+    private String missingHint;
 
     public static ResumeEditDialog getInstance() {
         ResumeEditDialog dialog = new ResumeEditDialog();
         dialog.setGravity(Gravity.CENTER);
         return dialog;
+    }
+
+    /**
+     * Tells the student what the resume still lacks. Call it before the dialog is shown.
+     */
+    public ResumeEditDialog setMissingHint(String hint) {
+        this.missingHint = hint;
+        return this;
     }
 
     public ResumeEditDialog setOnLaterListener(ActivityCallbacks.ClickListener listener) {
@@ -58,7 +70,15 @@
         title.setTextSize(16);
         title.setText("完善简历，获取就业推荐");
         root.addView(title);
-        // Buttons are stacked below the title in this order: fill in now, then later.
+        if (missingHint != null && !missingHint.isEmpty()) {
+            TextView hint = new TextView(context);
+            hint.setTextColor(0xFF666666);
+            hint.setTextSize(13);
+            hint.setText(missingHint);
+            hint.setPadding(0, (int) (8 * context.getResources().getDisplayMetrics().density), 0, 0);
+            root.addView(hint);
+        }
+        // Buttons are stacked below the title and any hint in this order: fill in now, then later.
         root.addView(button(context, "立即填写", 0xFFE1BB69, onResumeListener));
         root.addView(button(context, "稍后再说", 0xFF999999, onLaterListener));
         return root;
